The conversation preview for a robot mention is the same fixed label whoever is mentioned, so users must open the chat to learn whether it concerns them. The preview should keep that label, add the mentioned member's name, and make the mention stand out when it names the signed-in user. The bubble also misbehaves when data is incomplete: without mention data a reused row keeps another message's text, and a missing name reads "@null". In both cases bubble and preview should show just the label. Having no signed-in user id should mean no highlight, not a crash. Complete mentions keep their present bubble look.

The preview method ignores its argument and always returns the text "[机器人@消息]". The data it is handed carries the mentioned member's name and id, and the bubble already uses both. The one fact a reader of the conversation list cares about, who is being called, is therefore dropped at the point where it would help most.

The bubble has the opposite trouble. It uses the mention data, but only inside a non-null check with no alternative branch. When the data is absent nothing calls setText, and the comment there admits that a reused row keeps its previous text. If a recycled row last showed "@Li" and is bound to a message without mention data, it still shows "@Li", which is a false statement about who was mentioned, not merely a blank.

The name has a related gap. The bubble text is "@" concatenated with whatever getNoticeMemberName returns, so a null name gives the literal "@null" and an empty name gives a lone "@". That is awkward in a bubble, and it would be worse in a preview, so I don't want to copy the expression into a second place as it stands.

Both outputs need the same two answers: what the mention text is, and whether it names the signed-in user. I will put each answer in one small private method and have the bubble and the preview share them. Writing the preview independently would be shorter at first, but the rule for a missing name could then drift between the two. One method returns the "@" text, or null when there is no data or no name, and every fallback decision hangs on that null.

When no member can be named, the bubble needs some text. Clearing it would cure the stale row but leave an empty bubble that looks like a rendering fault. Hiding the row would mean restoring visibility on every later bind. The existing label already says what kind of message this is, so I will use it in the bubble too. The preview then says exactly the same thing in that case, which is also what it says today.

The highlight cannot simply be the same span in both places. The bubble uses RoundBackgroundColorSpan with a blue background, white text and a trailing full-width space outside the span. A rounded block suits a bubble, but a preview is probably a single small line, where a custom-drawn background may be clipped. I will use the platform's ForegroundColorSpan there, in the same blue, so the two are visibly related while the preview keeps ordinary text metrics. If the kit flattens the summary to plain text somewhere, such as a notification, the name still survives and only the colour is lost.

The identity check needs care once the preview relies on it. Today it calls equals directly on the result of getCurrentUserId, so a null id throws while binding. A conversation list can probably be drawn from local data before a connection is up, which makes that case more likely for previews than for bubbles. I will read the id first and treat null as nobody being signed in: the mention is shown, just without emphasis. For a non-null id the comparison is unchanged.

Take a complete mention of a member named Li whose id equals the current user id. The bubble today holds "@Li" plus the full-width space, with the span over 0 to 3, and it holds the same afterwards. The preview today is "[机器人@消息]", which is 8 characters. It becomes "[机器人@消息] @Li", which is 12 characters, with the colour over 9 to 12. If the id belongs to someone else, the bubble stays the plain string "@Li" and the preview has the same 12 characters with no span.

Now take mention data whose name is null. The bubble today reads "@null" and the preview reads the label; afterwards both read the label. With no mention data at all, the bubble today keeps whatever the row held before, and afterwards it is set to the label on every bind. The preview must also keep accepting a null message, because today it never touches its argument, so I will check for that before asking for the mention data.

Computing the preview span from the end of the summary, as its length minus the mention's length, avoids tying the offsets to the label. The label itself contains an "@", so searching for that character would find the wrong one. The label and the two colours are each now needed by name in more than one spot or beside a value that is, so they become constants and the literals cannot diverge.

Little else has to move. The provider is registered with the kit through its no-argument constructor, and I add only private members, so that registration keeps working as it is. The early return for null content in the bubble stays, as does the bubble drawable and gravity chosen by direction. The header comment does need correcting, since it says previews show a fixed label and describes the bubble text without any fallback.

Tests should pin the preview text and its span range for a mention of the current user, for a mention of someone else, and for null data, missing mention data, and null and empty names. For the bubble, the most valuable case binds one view twice, first with a full mention and then with a message lacking mention data, and expects the label the second time. A further case with a null current user id should show "@Li" unstyled without throwing. It still has to be checked on a device that the blue reads well against the list background.

@@ -1,10 +1,11 @@
 /*
  * Renders robot mention messages as a text bubble and highlights the mention when it names the
  * signed-in user. newView inflates the kit's robot mention layout and tags the view with a
- * ViewHolder, and bindView reads that holder back. bindView builds "@" plus the noticed member's
- * name and adds a rounded background span only when the noticed member id equals the current user
- * id. It then sets the bubble and alignment by message direction. Previews show a fixed label and
- * taps do nothing.
+ * ViewHolder, and bindView reads that holder back. The bubble shows "@" plus the noticed member's
+ * name, with a rounded background span only when the noticed member id equals the current user id.
+ * bindView then sets the bubble and alignment by message direction. Previews show a label followed
+ * by the same mention, coloured when it names the current user. When no member can be named, both
+ * the bubble and the preview show the label alone. Taps do nothing.
  */
 package com.rentedex.rongyun.provider;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 @ProviderTag(messageContent = CMPRobotAtMessage.class, showReadState = true)
 public class CMPRobotAtMessageProvider extends IContainerItemProvider.MessageProvider<CMPRobotAtMessage> {
+    // Starts every preview, and stands alone wherever no member can be named.
+    private static final String MESSAGE_LABEL = "[机器人@消息]";
+    // Background of the mention in the bubble, and text colour of the mention in the preview.
+    private static final int MENTION_COLOR = Color.parseColor("#297FFB");
+    private static final int MENTION_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     /**
      * Caches the text view and the two layouts, so that bindView can restyle a reused row without
      * looking them up again.
@@ -56,30 +65,34 @@
         return view;
     }
 
+    /**
+     * Returns the bubble text: the mention, styled when it names the current user, or the label
+     * when no member can be named.
+     */
+    private CharSequence buildBubbleText(CMPRobotAtMessage.ZXRobotAtVO zxRobotAtVO) {
+        String mention = getMentionText(zxRobotAtVO);
+        if (mention == null) {
+            return MESSAGE_LABEL;
+        }
+        // Any other member's mention is shown as plain text.
+        if (!isCurrentUserMentioned(zxRobotAtVO)) {
+            return mention;
+        }
+        // The trailing full-width space lies outside the span. For "@Li" the span covers 0 to 3
+        // and the space stays unstyled.
+        SpannableStringBuilder styledMention = new SpannableStringBuilder(mention + "　");
+        styledMention.setSpan(new RoundBackgroundColorSpan(MENTION_COLOR, MENTION_TEXT_COLOR), 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMention;
+    }
+
     @Override
     public void bindView(View v, int position, CMPRobotAtMessage content, UIMessage message) {
         if (content == null) {
             return;
         }
         ViewHolder holder = (ViewHolder) v.getTag();
-        CMPRobotAtMessage.ZXRobotAtVO zxRobotAtVO = content.getZxRobotAtVO();
-        // With no mention data the text is not set, so a reused row keeps its previous text.
-        if (zxRobotAtVO != null) {
-            String contentStr = "@" + zxRobotAtVO.getNoticeMemberName();
-            // Only a mention of the current user gets the styled span, and any other member's
-            // mention is shown as plain text.
-            if (RongIMClient.getInstance().getCurrentUserId().equals(zxRobotAtVO.getNoticeMemberId())) {
-                // The trailing full-width space lies outside the span, which covers 0 to
-                // contentStr.length. For "@Li" the span covers indices 0 to 3 and the space stays
-                // unstyled.
-                SpannableStringBuilder contentStyledStringBuilder = new SpannableStringBuilder(contentStr + "　");
-                contentStyledStringBuilder.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#297FFB"), Color.parseColor("#FFFFFF")), 0, contentStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.content.setText(contentStyledStringBuilder);
-            } else {
-                holder.content.setText(contentStr);
-            }
-
-        }
+        // The text is set on every bind, so a reused row never keeps another message's mention.
+        holder.content.setText(buildBubbleText(content.getZxRobotAtVO()));
 
         // Direction sets both the bubble drawable on llContent and the gravity on llGroup, so sent
         // mentions sit right and received ones sit left.
@@ -94,8 +107,35 @@
 
     @Override
     public Spannable getContentSummary(CMPRobotAtMessage data) {
-        // A fixed label that does not depend on the message content.
-        return new SpannableString("[机器人@消息]");
+        CMPRobotAtMessage.ZXRobotAtVO zxRobotAtVO = data == null ? null : data.getZxRobotAtVO();
+        String mention = getMentionText(zxRobotAtVO);
+        if (mention == null) {
+            return new SpannableString(MESSAGE_LABEL);
+        }
+        SpannableString summary = new SpannableString(MESSAGE_LABEL + " " + mention);
+        if (isCurrentUserMentioned(zxRobotAtVO)) {
+            // Counted from the end, because the label contains an "@" of its own.
+            summary.setSpan(new ForegroundColorSpan(MENTION_COLOR), summary.length() - mention.length(), summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns "@" plus the noticed member's name, or null when there is no mention data or no name.
+     */
+    private String getMentionText(CMPRobotAtMessage.ZXRobotAtVO zxRobotAtVO) {
+        if (zxRobotAtVO == null || TextUtils.isEmpty(zxRobotAtVO.getNoticeMemberName())) {
+            return null;
+        }
+        return "@" + zxRobotAtVO.getNoticeMemberName();
+    }
+
+    /**
+     * Tells whether the mention names the signed-in user. Without a current user id it names nobody.
+     */
+    private boolean isCurrentUserMentioned(CMPRobotAtMessage.ZXRobotAtVO zxRobotAtVO) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        return currentUserId != null && currentUserId.equals(zxRobotAtVO.getNoticeMemberId());
     }
 
     /**
